The menu's double-tap guard doesn't cover the menus that ask the server first: the ebook list, popular books, new books and NFC loan. Each of them starts its background request and frees the guard straight away, so a second tap while the spinner is up starts a second request and can open two pages.

The opposite also happens: if a branch throws something other than a null-pointer error, the guard is never freed and every menu stops responding.

The guard should stay held until the server request finishes or the user cancels it. Every other way out of a menu tap, including failures, should free it.

Today `navigate` clears the static `navigating` flag, runs one switch branch, and sets the flag back to true on the last line of the `try`. The catch for `NullPointerException` does the same. The class comment says the server-backed branches keep the flag until their task's `onPostExecute` restores it. The code does not do that. `new EbookAuthTask(activity, type).execute(userId)` and `new NfcLoanTask(activity).execute()` only queue the work and return. The branch then breaks, and the closing `navigating = true;` runs before the background call has even started. Each task's own `navigating = true;` in `onPostExecute` therefore only repeats something that already happened.

Take LIB_NEW_BOOK for a logged-in user, tapped twice in quick succession:
- Today the first tap starts an `EbookAuthTask` and frees the guard at once. The second tap finds `navigating` true, passes the login check again, and starts a second task. Two spinners appear, two requests go out, and two authenticated pages are pushed through `openAuthenticatedUrl`.
- NFC_LOAN behaves the same way: two `NfcLoanTask`s can run and two `NfcActivity` launches follow.
- After the change, the second tap returns at the `!navigating` check and only one task runs.

The second weakness is on the opposite side. Only `NullPointerException` restores the guard. DIRECT_LOAN retries `startActivity` without a package inside its catch. If no browser handles the intent at all, that retry throws `ActivityNotFoundException` out of `navigate`. A missing string resource would escape the same way. In both cases the guard stays false for the rest of the process, and every later menu tap returns silently.

The shape I want is that each call which takes the guard owns it until one of two things happens:
- it gives it back on its way out, however it leaves, or
- it hands it to a task, which then gives it back when it ends.

In `navigate` that becomes two locals:
- `holdsGuard`, set right after `navigating = false`, so that the early returns for a null key or a busy guard never touch a guard held by someone else;
- `handedOff`, set immediately after each `execute` call in LIB_NEW_BOOK, LIB_LOAN_BEST, EBOOK and NFC_LOAN.

A `finally` frees the guard when `holdsGuard && !handedOff`. The `NullPointerException` catch stays, so nulls are still swallowed exactly as before, but it no longer needs a body. Other exceptions still propagate to the caller unchanged; they just no longer leave the menu locked.

`handedOff` goes after `execute`, not before it, on purpose. If `onPreExecute` threw, `execute` would throw before the task ever owned anything. In that case the flag must stay unset so the `finally` frees the guard.

`ServiceLogTask` is deliberately not handed the guard. FACEBOOK, LIB_MEDIABOOK and REGION_TOTAL_SEARCH fire it and open their page synchronously in the same branch. The log call has no UI and no result, so holding the menu for it would only add a delay.

Once the guard truly lives as long as the task, every ending of the task has to release it. `onPostExecute` already does. Cancellation does not: `EbookAuthTask` wires the spinner's cancel listener to `cancel(true)`, so AsyncTask calls `onCancelled` instead of `onPostExecute`, and `onCancelled` today only calls `super`. Under the old premature release that gap was harmless. Under the new rule, pressing back on the EBOOK spinner would lock every menu.

The two tasks currently duplicate the whole spinner life cycle, and each restores the guard by hand in the middle of its result handling. Patching a third copy of `navigating = true` into each `onCancelled` would fix the cancel case. It would still leave the rule spread across four methods that each have to remember it. So I am pulling the shared part into one private abstract base, `GuardedTask`, which both tasks extend:
- `onPreExecute` builds and shows the spinner with the existing message and the existing swallowed `BadTokenException`/`IllegalArgumentException` handling.
- A final `onPostExecute` dismisses the spinner, frees the guard, then calls an abstract `onFinished(ApiResponse)`.
- `onCancelled` dismisses the spinner and frees the guard.

The subclasses keep their own `onCancelled` overrides, which already call `super`, so they pick up the release without being touched.

The spinners differ in one way that I must keep. `EbookAuthTask` cancels itself when the spinner is cancelled; `NfcLoanTask` does not. With the default cancelable dialog, back simply hides the NFC spinner while the request keeps running. A constructor flag, `cancelOnBack`, keeps exactly that difference:
- EBOOK's task passes true;
- NFC's task passes false.

The subclasses keep their own `activity` and `host` fields, so none of their result code has to change.

The old dismiss condition also tested `!isCancelled()`. That test can be dropped. AsyncTask only calls `onPostExecute` for a task that was not cancelled, and in `onCancelled` I do want a still-showing spinner dismissed. The `isShowing` test stays, because `show` may have failed or the user may already have dismissed the spinner.

`NfcLoanTask.onFinished` keeps its `isCancelled()` early return. It is unreachable now, as it was before, and keeping it costs nothing.

Ordering inside the results stays as it was. Both tasks used to dismiss, release, then run their checks. The base does the same and then hands over, so every early return in `onFinished` still leaves later taps free. The alert texts, the `Y` test and the URL building are untouched. The comments that described the old flow, in the class header, on the field, above the switch and at the end of `navigate`, have to be rewritten to match.

Edge cases:
- A null key still returns before the guard is taken, and the `finally` does nothing because `holdsGuard` is false.
- An unknown key takes the guard, falls to `default`, and the `finally` frees it. The existing calls with `null`, `"UNKNOWN"` and the runner's out-of-menu keys behave exactly as today.
- A login-gated branch that hits `showLoginRequired` breaks before any `execute`, so the guard is freed synchronously as it was.
- NFC_LOAN still sets `NfcState.page` before starting its task.

A test should pin down three things:
- After LIB_NEW_BOOK starts its task with a logged-in user, a SETTINGS tap opens nothing until the task completes, and opens normally afterwards.
- Cancelling the EBOOK spinner leaves the next tap working.
- An exception escaping a branch does not block the following tap.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu key string to the screen, dialog or external app it should open, with login and
  * per-library checks read from LibraryPrefs and SessionUtils. navigate is the single entry point:
- * it clears a static flag, runs one switch branch, then restores the flag. Branches that need
- * server data start an AsyncTask, which shows a spinner, calls ApiClient off the UI thread, and in
- * onPostExecute restores the same flag and opens the result. Several branches end in
+ * it clears a static flag, runs one switch branch, then restores the flag, unless the branch
+ * started a task. Branches that need server data start a GuardedTask, which shows a spinner, calls
+ * ApiClient off the UI thread, and restores the same flag when it finishes or is cancelled, then
+ * opens the result. Several branches end in
  * openAuthenticatedUrl, which appends encrypted credentials to a base URL and shows it in a
  * WebNavigator fragment.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Process-wide guard shared by every caller and by both tasks below. True means navigate may
-     * run; false means a call is in progress, and any further call returns at once.
+     * run; false means a call or a task it started is in progress, and any further call returns
+     * at once.
      */
     private static boolean navigating = true;
 
@@ -77,6 +79,10 @@
      */
     public static void navigate(FragmentActivity activity, String type)
     {
+        // holdsGuard records that this call took the guard, so only this call gives it back.
+        // handedOff records that a started task now owns the guard and gives it back itself.
+        boolean holdsGuard = false;
+        boolean handedOff = false;
         try {
             if (type == null) {
                 return;
@@ -86,9 +92,11 @@
                 return;
             }
             navigating = false; //중복 클릭 방지용
+            holdsGuard = true;
 
             // Branches that need the server only start a task here; their page opens later, from
-            // that task's onPostExecute.
+            // that task's onFinished. Such a branch marks the guard as handed off, so it stays
+            // held until the task ends and a second tap meanwhile starts nothing.
             switch (type) {
                 case "LIB_NOTICE":
                     NoticeFragment noticeFragment = new NoticeFragment();
@@ -114,9 +122,10 @@
                     }
                     String userId = SessionUtils.getUserId(activity.getBaseContext(), false);
                     // The id goes to EbookAuthTask as params[0], and the menu key goes in through
-                    // the constructor. After the server replies, onPostExecute uses the key to
+                    // the constructor. After the server replies, onFinished uses the key to
                     // pick the destination URL.
                     new EbookAuthTask(activity, type).execute(userId);
+                    handedOff = true;
                     break;
                 }
                 case "LIB_LOAN_BEST":
@@ -130,6 +139,7 @@
                     }
                     String userId = SessionUtils.getUserId(activity.getBaseContext(), false);
                     new EbookAuthTask(activity, type).execute(userId);
+                    handedOff = true;
                     break;
                 }
                 //도서관 매거진은 다른 앱으로 연동
@@ -256,6 +266,7 @@
                     }
                     String userId = SessionUtils.getUserId(activity.getBaseContext(), false);
                     new EbookAuthTask(activity, type).execute(userId);
+                    handedOff = true;
                     break;
                 }
                 case "DIRECT_LOAN":
@@ -485,19 +496,23 @@
                     // Runs after NfcState.page has been set above. The task confirms the user with
                     // the server and, on result "Y", opens NfcActivity.
                     new NfcLoanTask(activity).execute();
+                    handedOff = true;
 
                     break;
                 }
                 default:
                     break;
             }
-            // Every break lands here, so synchronous branches free the guard before returning. The
-            // tasks set it to true again in their onPostExecute.
-            navigating = true;
         } catch (NullPointerException e) {
-            // Only NullPointerException is caught. It restores the guard so that a null in any
-            // branch does not lock out later taps.
-            navigating = true;
+            // Only NullPointerException is caught, so a null in any branch is swallowed as before.
+            // The finally below frees the guard for it like for any other ending.
+        } finally {
+            // Every way out of a call that took the guard lands here: a break, a caught null, or
+            // any other exception on its way to the caller. The guard is freed unless a task was
+            // started, in which case that task frees it when it finishes or is cancelled.
+            if (holdsGuard && !handedOff) {
+                navigating = true;
+            }
         }
     }
 
@@ -532,33 +547,85 @@
         }
     }
 
+    /**
+     * Base for the tasks that navigate starts. It shows the spinner while the task runs and frees
+     * the navigate guard when the task ends, whether it completes or is cancelled. Until then the
+     * menu tap that started it stays the one in progress, so further taps are ignored.
+     */
+    private static abstract class GuardedTask extends AsyncTask<String, Integer, ApiResponse> {
+        private final Activity spinnerOwner;
+        private final boolean cancelOnBack;
+        private ProgressDialog progressDialog = null;
+
+        GuardedTask(Activity spinnerOwner, boolean cancelOnBack) {
+            this.spinnerOwner = spinnerOwner;
+            this.cancelOnBack = cancelOnBack;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(spinnerOwner);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("이용자 정보 확인 중입니다.");
+            if (cancelOnBack) {
+                // Cancelling the spinner, for example with the back key, cancels the task.
+                // AsyncTask then calls onCancelled instead of onPostExecute, so no page opens, and
+                // onCancelled below frees the guard.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
+            // show can throw BadTokenException when the activity window is gone. The exception is
+            // swallowed so the task still runs.
+            try { progressDialog.show(); } catch (WindowManager.BadTokenException | IllegalArgumentException e){ System.out.println("예외 발생"); }
+        }
+
+        @Override
+        protected final void onPostExecute(ApiResponse response) {
+            dismissProgress();
+            // Freed before onFinished, so none of its early returns can keep the guard held.
+            navigating = true;
+            onFinished(response);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            navigating = true;
+        }
+
+        /** Runs on the UI thread once the spinner is gone and the guard is free again. */
+        protected abstract void onFinished(ApiResponse response);
+
+        private void dismissProgress() {
+            // isShowing is checked, since show may have failed in onPreExecute or the spinner may
+            // already have been cancelled.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try { progressDialog.dismiss(); } catch (WindowManager.BadTokenException | IllegalArgumentException e){ System.out.println("예외 발생"); }
+            }
+        }
+    }
+
 /**
  * Checks NFC-loan eligibility: it reads the stored library code and user number in the background,
  * calls the service, then either launches NfcActivity or shows an alert. Fields are written in
- * doInBackground and read in onPostExecute, and AsyncTask makes those writes visible on the UI
- * thread.
+ * doInBackground and read in onFinished, and AsyncTask makes those writes visible on the UI
+ * thread. Its spinner can be hidden with back, but the request keeps running.
  */
-private static class NfcLoanTask extends AsyncTask<String, Integer, ApiResponse> {
+private static class NfcLoanTask extends GuardedTask {
     private Activity activity = null;
-    private ProgressDialog progressDialog = null;
     private String libCode = null;
     private String libName = null;
     private String userNo = null;
 
     public NfcLoanTask(Activity activity) {
+        super(activity, false);
         this.activity = activity;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-        // show can throw BadTokenException when the activity window is gone. The exception is
-        // swallowed so the task still runs.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("이용자 정보 확인 중입니다.");
-        try{ progressDialog.show(); } catch (WindowManager.BadTokenException | IllegalArgumentException e){ System.out.println("예외 발생"); }
     }
 
     @Override
@@ -600,16 +667,9 @@
     }
 
     @Override
-    protected void onPostExecute(ApiResponse response) {
-        // isShowing is also checked, since show may have failed in onPreExecute.
-        if (progressDialog != null && progressDialog.isShowing() && !isCancelled())
-        {
-            try { progressDialog.dismiss(); } catch (WindowManager.BadTokenException | IllegalArgumentException e){ System.out.println("예외 발생"); }
-        }
-
-        // Releases the navigate guard before any of the early returns below.
-        navigating = true;
-
+    protected void onFinished(ApiResponse response) {
+        // The spinner is gone and the navigate guard is already free when this runs, so every
+        // early return below leaves later taps working.
         if( isCancelled() == true )
             return;
 
@@ -664,34 +724,17 @@
      * chosen by menuKey. EBOOK opens an external ebook page; the book-list keys open an
      * authenticated in-app web page.
      */
-    private static class EbookAuthTask extends AsyncTask<String, Integer, ApiResponse> {
+    private static class EbookAuthTask extends GuardedTask {
         private FragmentActivity host = null;
-        private ProgressDialog progressDialog = null;
         private String userId = null;
         private String menuKey = null;
         private String userNo = null;
 
         public EbookAuthTask(FragmentActivity host, String menuKey) {
+            // Cancelling the spinner cancels this task, so no page opens and the guard is freed.
+            super(host, true);
             this.host = host;
             this.menuKey = menuKey;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(host);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("이용자 정보 확인 중입니다.");
-            // Cancelling the spinner, for example with the back key, cancels the task. AsyncTask
-            // then calls onCancelled instead of onPostExecute, so no page opens.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
-            try { progressDialog.show(); } catch (WindowManager.BadTokenException | IllegalArgumentException e){ System.out.println("예외 발생"); }
         }
 
         @Override
@@ -722,13 +765,8 @@
         }
 
         @Override
-        protected void onPostExecute(ApiResponse response) {
+        protected void onFinished(ApiResponse response) {
             String ebookUrl = null;
-            if (progressDialog != null && progressDialog.isShowing() && !isCancelled()) {
-                try { progressDialog.dismiss(); } catch (WindowManager.BadTokenException | IllegalArgumentException e){ System.out.println("예외 발생"); }
-            }
-
-            navigating = true;
 
             // A transport failure or a non-success response ends here, before the result code is
             // inspected.
